This key class spells out its six identifying fields twice. The hash computation lists them in one order, and the equality check lists them again, split across three chained statements. Keeping the two lists in step relies on care alone. If a field is added to one and not the other, equal keys can hash differently and break map lookups. The field list should be written once and used by both methods. Every hash value, every equality result and the cached-hash behaviour, including the subclass's, must stay exactly as today.

The class exists to be a map key. Six final fields together identify a link: individualAddress, objectIndex, propertyId, groupAddress, dptNumber and dptCatalogId. hashCode folds them in the order dptNumber, groupAddress, individualAddress, objectIndex, propertyId, dptCatalogId, with a local prime of 31 and a start value of 1. equals walks the same six through Guava's Objects.equal, in pairs joined by && and accumulated with &=. So the identity of a link is stated twice, in two styles. Only a close reading confirms that both lists hold the same fields.

That duplication is the real weakness. The hash/equals contract depends on the two lists matching. The equals body is also harder to read than it needs to be. It mixes short-circuit && inside each statement with a non-short-circuit &= between statements, and one statement wraps onto a second line. On top of that, the null check before the instanceof test is redundant, because instanceof already gives false for null.

My plan is a private helper, keyFields, that returns the six fields as an Object array in the order hashCode uses today. hashCode then returns Arrays.hashCode(keyFields()), and equals returns Arrays.equals(keyFields(), other.keyFields()). The field list then appears once, and a future field needs a single addition that both methods pick up.

The main constraint is that every hash value stays the same. Arrays.hashCode is specified to start at 1 and apply 31 * result + (element == null ? 0 : element.hashCode()) for each element in order. That is exactly the hand-written fold, provided the array keeps the existing order. For example, take every field null except dptCatalogId = 5. The current lines give 1, 31, 961, 29791, 923521 and 28629151 over the five null fields, then 31 * 28629151 + 5 = 887503686. The new line runs the same steps over the same array and returns 887503686. Now take all six null. That is impossible in practice, since dptCatalogId is boxed from a primitive int, but in principle both versions give 31 to the sixth power. The existing comment carries that worked example. I keep it and reword its lead-in so it describes Arrays.hashCode, because "result" no longer names a local variable.

Equality also stays the same. Arrays.equals on two Object arrays of equal length compares each pair as "a == null ? b == null : a.equals(b)". Guava's Objects.equal does the same, with an identity shortcut first that only matters for a broken equals. Two nulls still match, and a null never matches a non-null. The old comment credits Guava for that null behaviour, so I rewrite it to credit Arrays.equals. Evaluation order changes a little: the old code evaluated the later pairs even after a mismatch, while the new comparison stops at the first mismatch. The field types are value objects whose equals should have no side effects, so probably nothing can observe this.

With equals and hashCode both on java.util.Arrays, nothing in the file uses the Guava Objects import any more. I replace it with the java.util.Arrays import so no unused import is left behind.

The delicate part is the constructor's hashCode = hashCode() call together with the subclass. LinkRequestId extends this class, caches its own hash the same way, and calls super.hashCode() inside its override. During base construction, the dispatched call reaches the subclass, which calls super.hashCode(). Since the base cache is still null there, the base class computes its fold. That fold now goes through keyFields(), and by then the base constructor has assigned all six fields, so the array holds the same values the old expressions read. I leave the constructor, the hashCode field, the early return on a non-null cache and the constructor comment about dispatch unchanged. The subclass therefore sees exactly the values it sees today, and its cached result does not move.

I considered two alternatives. One is Guava's Objects.hashCode with the six fields as varargs, which is the same computation. But equals would still list the fields separately, so it removes only half the duplication. The other is to store the array as a final field built in the constructor, which would save two allocations per equals call. It adds a second copy of the state, and it must be assigned before the dispatching hashCode() call, a subtle ordering rule I would rather not add. hashCode allocates at most once per instance per class level because of the cache, so the only recurring cost is two small arrays per equals call. That is acceptable for a key whose comparisons happen during map lookups, not in a tight loop.

keyFields is private, and the subclass only uses the public hashCode and equals through super, so it cannot clash with anything in LinkRequestId. Calling other.keyFields() on a LinkRequestIdWithoutType reference is legal inside the declaring class, even when other is a subclass instance at runtime. The factory that builds these keys with the six-argument constructor is untouched, because the constructor signature does not change.

The early return true for this == obj stays, and so does the instanceof guard that rejects foreign types and null. The cast to other stays, so the final line reads plainly. The javadoc on the new helper states that it defines the identity and that both methods rely on its order, which is the point of the change.

A test should pin the hash values directly rather than only comparing instances with each other. It should check that the key with only dptCatalogId = 5 hashes to 887503686. It should also check a fully populated key against a hand-computed 31-fold, so that a reordered array would fail. For equals, it should cover: equal when every field matches; unequal when any single one of the six differs (one case per field, which would catch a field dropped from the array); equal when the same field is null on both sides; unequal when it is null on only one side; and false for null and for an unrelated object. A LinkRequestId round trip belongs there too. The same arguments and type should give equal keys with equal hashes, and a LinkRequestId compared with a LinkRequestIdWithoutType should stay unequal through canEqual.

@@ -5,9 +5,10 @@
  */
 package com.welvera.easy.requestresponse.model;
 
-import com.google.common.base.Objects;
 import com.welvera.easy.address.model.IndividualAddress;
 import com.welvera.easy.groupaddress.model.GroupAddress;
+
+import java.util.Arrays;
 
 public class LinkRequestIdWithoutType implements RequestId {
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * The fields that make up the identity of a link, in the order both hashCode and equals rely on.
+     * A field that takes part in the identity is listed here and only here.
+     *
+     * @return Object[], a fresh array holding the six key fields
+     */
+    private Object[] keyFields() {
+        return new Object[] { dptNumber, groupAddress, individualAddress, objectIndex, propertyId, dptCatalogId };
+    }
+
+    /**
      * Reference field for hash method
      * 
      * @return int, hashcode
@@ -60,19 +71,11 @@
             return hashCode;
         }
 
-        final int prime = 31;
-
-        int result = 1;
-
-        // Example: with every field null except dptCatalogId = 5, result goes 1, 31, 961, 29791,
-        // 923521, 28629151 through the zero steps, then 31 * 28629151 + 5 = 887503686.
-        result = (prime * result) + ((dptNumber == null) ? 0 : dptNumber.hashCode());
-        result = (prime * result) + ((groupAddress == null) ? 0 : groupAddress.hashCode());
-        result = (prime * result) + ((individualAddress == null) ? 0 : individualAddress.hashCode());
-        result = (prime * result) + ((objectIndex == null) ? 0 : objectIndex.hashCode());
-        result = (prime * result) + ((propertyId == null) ? 0 : propertyId.hashCode());
-        result = (prime * result) + ((dptCatalogId == null) ? 0 : dptCatalogId.hashCode());
-        return result;
+        // Arrays.hashCode starts at 1 and folds each field as 31 * result + (field == null ? 0 :
+        // field.hashCode()). Example: with every field null except dptCatalogId = 5, the value goes
+        // 1, 31, 961, 29791, 923521, 28629151 through the zero steps, then 31 * 28629151 + 5 =
+        // 887503686.
+        return Arrays.hashCode(keyFields());
     }
 
     /**
@@ -86,23 +89,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof LinkRequestIdWithoutType)) {
             return false;
         }
 
         final LinkRequestIdWithoutType other = (LinkRequestIdWithoutType) obj;
 
-        // Guava's Objects.equal treats two nulls as equal, so fields left null on both sides still
-        // match.
-        boolean value = Objects.equal(dptNumber, other.dptNumber) && Objects.equal(groupAddress, other.groupAddress);
-        value &= Objects.equal(individualAddress, other.individualAddress)
-                && Objects.equal(objectIndex, other.objectIndex);
-
-        value &= Objects.equal(propertyId, other.propertyId) && Objects.equal(dptCatalogId, other.dptCatalogId);
-        return value;
+        // Arrays.equals compares the fields pairwise and treats two nulls as equal, so fields left
+        // null on both sides still match.
+        return Arrays.equals(keyFields(), other.keyFields());
     }
 
 }
